When the selected items hold nothing but whitespace, tapping copy still goes through as a success: an empty string is handed to the clipboard, the copy is logged, the layout is hidden and the "copied" dialog appears. The user may lose what they had copied before and is told that it worked. Such a selection should get the same "Select text to copy" prompt as having nothing selected, with nothing else happening. While there, make the confirmation a separate step from the copying, since the two are hard to read interleaved. Copies of real text must behave as today.

The copy action decides whether there is anything to copy by looking at selectedViews alone. If that collection is empty, it shows the "Select text to copy" toast and stops. Otherwise it goes straight on to the copy, and only there, inside the argument to ClipboardHelper.copyText, does it call getSelectedText() and trim the result. So the check is made on the number of selected views, while the thing that reaches the clipboard is the trimmed text. The two can disagree.

They disagree when every selected view contains only spaces or line breaks. The collection is not empty, so the guard lets it pass, and trim() then reduces the text to nothing. Everything after that runs as for a good copy: the text_copied event, the onHappyMoment call, the cleared isCopying flag, the hidden layout and the confirmation dialog. The user is told that something was copied when nothing was, and whatever the clipboard held before is probably replaced by an empty string.

Two inputs show it. With one selected view whose text is "  hello ", the present code copies "hello" and confirms, and the new code does exactly the same. With one selected view whose text is three spaces, the present code passes "" to copyText and shows the dialog. The new code computes the same "", finds it empty and shows the toast instead, leaving the flag and the layout as they were so that the user can pick something else.

The fix is to make the decision on the value that will be copied. I read the trimmed text once, up front, and let the existing branch test that. When nothing is selected I use an empty string without calling getSelectedText(), because today that method is never called for an empty selection and I do not want to start relying on how it behaves there. Both cases then fall into one branch with one message.

I considered a second check further down, just before the clipboard call. That would need its own toast and early exit, and it would come after floatingView has already been made visible, so a refused copy would still have a side effect. I also considered a separate message for blank text, but the existing wording already tells the user what to do, and a second string would add a distinction that does not help them. Keeping one condition and one prompt is simpler.

The other half of the work is the confirmation. The dialog set-up sits inside the else of the same branch and reaches through CopyServiceActivity.dialog for every call, which buries the short sequence that matters: copy, log, clear the flag, hide the layout, confirm. Moving it into a private function leaves that sequence readable and makes it plain that the confirmation follows only a real copy. Inside the function I hold the dialog and its window in local values, so the static field is written once rather than read again at each step.

That field is part of the behaviour, though, and other code probably reads it, DismissClickListener2 being the likely one. I therefore assign it immediately after constructing the dialog, before any configuration, which is where it is assigned now. The order of the remaining calls also stays: the title feature is requested before the content is set, the dialog stays non-cancelable, the background stays transparent, the button gets the same listener with index 0, and the dim amount remains 0.98f. The user should see no difference in the dialog.

One ordering does shift: getSelectedText() now runs before floatingView is made visible, rather than after. It is probably a plain read of the selected views, so this should not matter, but it is worth a quick check that it does not depend on the floating view. It is still called once per successful copy. The header comment also needs a small correction, because the copy path no longer writes to the clipboard for every non-empty selection.

A test should pin down the blank case first: a non-empty selectedViews whose text is only whitespace must leave the clipboard, isCopying and the visibility of the root view untouched, and must show the prompt. Next to it belong the empty selection, which must give the same prompt, and padded text such as "  hello ", which must arrive as "hello" with the flag cleared and the dialog showing. Checking that CopyServiceActivity.dialog is the dialog on screen would guard the moved code.

@@ -2,7 +2,8 @@
  * Handles three click actions chosen by index: copying the selected text from CopyServiceActivity,
  * dismissing a dialog, and closing MainActivity's drawer before passing the activity on. Target is
  * cast to the type each index expects, so a mismatch throws ClassCastException. The copy path
- * writes to the clipboard, logs the event and clears the copying flag. It then hides the
+ * prompts for a selection when the trimmed text is empty; otherwise it writes to the clipboard,
+ * logs the event and clears the copying flag. It then hides the
  * activity's layout and shows a confirmation dialog, stored in CopyServiceActivity's static dialog
  * field, whose button is wired to DismissClickListener2.
  */
@@ -31,41 +32,21 @@
             0 -> {
                 val activity = target as CopyServiceActivity
                 val selected = activity.selectedViews
-                // An empty selection stops here with a toast, leaving the copying flag and layout
-                // unchanged.
-                if (selected.isEmpty()) {
+                // The selected text is trimmed before copying, so leading and trailing
+                // whitespace never reaches the clipboard.
+                val text = if (selected.isEmpty()) "" else activity.getSelectedText().trim()
+                // An empty or blank selection stops here with a toast, leaving the copying flag
+                // and layout unchanged.
+                if (text.isEmpty()) {
                     Toast.makeText(activity, "Select text to copy", Toast.LENGTH_SHORT).show()
                 } else {
                     CopyService.floatingView?.visibility = View.VISIBLE
-                    // The selected text is trimmed before copying, so leading and trailing
-                    // whitespace never reaches the clipboard.
-                    ClipboardHelper.copyText(activity, activity.getSelectedText().trim())
+                    ClipboardHelper.copyText(activity, text)
                     PremiumFlow.logEvent("text_copied")
                     PremiumFlow.onHappyMoment(activity)
                     CopyService.isCopying = false
                     activity.binding.root.visibility = View.GONE
-                    // The new dialog replaces the static field, so code that reads
-                    // CopyServiceActivity.dialog afterwards gets this one.
-                    CopyServiceActivity.dialog = Dialog(activity)
-                    CopyServiceActivity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    // Back presses and taps outside will not close this dialog.
-                    CopyServiceActivity.dialog.setCancelable(false)
-                    CopyServiceActivity.dialog.getWindow()!!
-                        .setBackgroundDrawableResource(android.R.color.transparent)
-                    CopyServiceActivity.dialog.setContentView(R.layout.copied_to_clipboard_custom_dialog)
-                    val dismissButton: TextView =
-                        CopyServiceActivity.dialog.findViewById<TextView>(R.id.tv_copy)!!
-                    dismissButton.setOnClickListener(
-                        DismissClickListener2(
-                            activity,
-                            0
-                        )
-                    )
-                    val attributes = CopyServiceActivity.dialog.getWindow()!!.getAttributes()
-                    // A dim amount of 0.98 nearly blacks out everything behind the dialog.
-                    attributes.dimAmount = 0.98f
-                    CopyServiceActivity.dialog.getWindow()!!.setAttributes(attributes)
-                    CopyServiceActivity.dialog.show()
+                    showCopiedDialog(activity)
                 }
             }
 
@@ -81,4 +62,24 @@
             }
         }
     }
+
+    private fun showCopiedDialog(activity: CopyServiceActivity) {
+        val dialog = Dialog(activity)
+        // The new dialog replaces the static field, so code that reads
+        // CopyServiceActivity.dialog afterwards gets this one.
+        CopyServiceActivity.dialog = dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Back presses and taps outside will not close this dialog.
+        dialog.setCancelable(false)
+        val window = dialog.getWindow()!!
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setContentView(R.layout.copied_to_clipboard_custom_dialog)
+        val dismissButton: TextView = dialog.findViewById<TextView>(R.id.tv_copy)!!
+        dismissButton.setOnClickListener(DismissClickListener2(activity, 0))
+        val attributes = window.getAttributes()
+        // A dim amount of 0.98 nearly blacks out everything behind the dialog.
+        attributes.dimAmount = 0.98f
+        window.setAttributes(attributes)
+        dialog.show()
+    }
 }
